The travel screen writes nothing to the log while it sets itself up. When it misbehaves in the field, logcat gives no hint of what happened. Maybe it was recreated from saved state, or the view model was never injected, or the layout came without the bottom menu or with the wrong root. The setup coroutine may never have been launched, or the "available soon" sheet may have been shown too late to be committed. Each of these steps should leave a short entry under one tag, with warnings and errors where something is about to go wrong, and nothing about the screen's behaviour should change.

Today `onCreate` runs through its whole setup silently. It inflates `activity_travel` and looks up `menu_bottom_component`, throwing a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. It casts the root to `ConstraintLayout`, launches `TravelSetupCoroutine` on the lifecycle scope, hands that scope to the bottom menu and shows the `BottomCymeRen` sheet with its two callbacks. If something in this chain goes wrong, the only trace is whatever exception escapes. Even that covers only the missing-menu case well. A wrong root type surfaces as a bare `ClassCastException`, and nothing records that the coroutine was started or that the sheet went up.

I want one tag for the screen, so I add a private `TAG` constant and an import of `android.util.Log`. Logging is part of the same platform the activity already builds on. The constant is private, so nothing outside depends on it. The public fields `binding` and `viewModel` stay as they are, because injection assigns `viewModel` from outside and the setup coroutine takes the activity itself.

The first entry comes right after `super.onCreate`. It records whether `savedInstanceState` is null, which means a fresh start versus a restore. It also records whether `viewModel` is already set. Injection probably happens somewhere in the base activity chain, so a "not injected" entry at this point is a cheap way to spot a wiring problem before the coroutine trips over it. For a normal launch the line reads "onCreate: fresh start, viewModel injected". After a rotation it reads "restoring saved state" in place of "fresh start".

For the missing bottom menu I log at error level with the same resource name the exception already carries, and then throw exactly as before. The message text and exception type stay unchanged, and I extend the existing comment to say the name is also logged. Right after that block I add an `instanceof ConstraintLayout` check that only logs the actual root class name. I deliberately leave the cast alone. It still throws the same `ClassCastException` as today, but the log now says what the root really was. I chose not to turn this into a nicer exception because that would change what a broken layout throws.

Around the coroutine I log just before `BuildersKt.launch`. I do not capture or inspect the returned job. The launch call stays character for character the same, and the entry only proves we got that far. In the existing `binding == null` guard I log an error before `Intrinsics.throwUninitializedPropertyAccessException`. The guard is practically unreachable right after assignment, but if it ever fires the log explains which step needed the binding. After `setScope` I log that the bottom menu received its scope.

The sheet deserves a warning rather than only a trace. `show` on a fragment goes through the support fragment manager, and it fails if that manager has already saved its state. So I check `getSupportFragmentManager().isStateSaved()` first and log a warning if it is true. The sheet is still shown either way, so behaviour is unchanged and the warning only explains a possible crash. After both callbacks are attached I log that `BottomCymeRen` is up in the WARNING state with its hide and destroy callbacks set.

For edge cases, string concatenation handles a null-free path everywhere. `resourceName` comes from `getResourceName`, which either returns or throws itself as it does today. `view.getClass().getName()` cannot be null. The order of the real calls stays the same: `setContentView`, the status bar colour, the launch, `setScope`, `show`, then the callbacks. The only new calls are `Log`, `isStateSaved`, a second `getSupportFragmentManager` and `view.getClass().getName()`, and none has side effects on the screen.

A test should pin down that the missing-menu path still throws a `NullPointerException` with the unchanged message and logs one error under the tag. A normal start should produce the onCreate, launch, scope and sheet entries in that order without a state-saved warning. A layout whose root is not a `ConstraintLayout` should log the error and still fail with `ClassCastException` at the cast.

@@ -7,6 +7,7 @@
 package pl.fenteto.innompa.module.core.ui.travel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,17 +40,30 @@
     public GenericLayoutBinding binding;
     public MenuNavigator viewModel;
 
+    /**
+     * Tag under which the travel screen reports its setup steps.
+     */
+    private static final String TAG = "TravelActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state")
+                + ", viewModel " + (viewModel == null ? "not injected" : "injected"));
 
         View view = getLayoutInflater().inflate(R.layout.activity_travel, null, false);
         BottomMenuComponent bottomMenu = ViewBindings.findChildViewById(view, R.id.menu_bottom_component);
         // Without the bottom menu the layout is rejected, and the message carries the missing
-        // view's resource name.
+        // view's resource name; the same name is logged before the exception is thrown.
         if (bottomMenu == null) {
             String resourceName = view.getResources().getResourceName(R.id.menu_bottom_component);
+            Log.e(TAG, "activity_travel has no bottom menu; missing view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The root must be a ConstraintLayout; the cast below still fails otherwise, but the log
+        // records what the root actually was.
+        if (!(view instanceof ConstraintLayout)) {
+            Log.e(TAG, "activity_travel root is " + view.getClass().getName() + ", expected ConstraintLayout");
         }
         binding = new GenericLayoutBinding(2, (ConstraintLayout) view, bottomMenu);
         setContentView(binding.getConstraintLayout());
@@ -57,19 +71,26 @@
 
         // Because it is launched on the lifecycle scope, the coroutine is cancelled when the
         // activity is destroyed; it is given this activity.
+        Log.d(TAG, "Launching TravelSetupCoroutine on the lifecycle scope");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TravelSetupCoroutine(this, null));
 
         // The bottom menu gets the same lifecycle scope as the setup coroutine.
         if (binding == null) {
+            Log.e(TAG, "binding is not set when the bottom menu needs its scope");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         ((BottomMenuComponent) binding.payload).setScope(LifecycleOwnerKt.getLifecycleScope(this));
+        Log.d(TAG, "Bottom menu scope set");
 
         // The sheet is built in the WARNING progress state and shown under the tag BottomCymeRen.
         // Its hide callback receives the sheet, and its destroy callback receives this activity.
         CymeRenFragment sheet = CymeRenFragment.CymeRenFactory.create(CymeRenFragment.Companion, getString(R.string.functionality_available_soon), null, ProgressState.WARNING, null, null, null, 0L, null, 1018);
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Showing BottomCymeRen after the fragment manager saved its state; show() is likely to fail");
+        }
         sheet.show(getSupportFragmentManager(), "BottomCymeRen");
         sheet.onHideCallback = new ClearTopIntentAction(sheet);
         sheet.onDestroyCallback = new ClearTopActivityAction(this);
+        Log.d(TAG, "BottomCymeRen shown in WARNING state with hide and destroy callbacks attached");
     }
 }
